The stand-in for another federated app is fixed for the whole test once it is built. Its SSO passcode cannot change, and once registered it stays on the device for good. Two situations the federation has to handle therefore cannot be tested.

The first is the user changing the shared passcode in the other app, after which the old passcode must be rejected. The second is the other app disappearing, after which it must no longer show up in discovery or answer requests.

A test should be able to trigger both on an existing instance, after registration.

Today the receiver holds its passcode in a final field and compares it with the `.datavaultPin` extra of every non-discovery broadcast. A mismatch puts a `FederationErrorObject` wrapping an "Invalid Credentials" `DataVaultException` with code 5 into the result extras. Nothing else touches the passcode after construction. The only lifecycle method is `register`, which calls `registerReceiver` with the federation permission and `RECEIVER_EXPORTED` and keeps no reference to the context. A test therefore has no way to withdraw the receiver again.

That leaves two real scenarios out of reach. A federation client that cached or was given the old SSO passcode should see the passcode check fail once the other app's passcode changes. A client that discovered the other app should no longer find it once that app is gone. The existing test builds the app as `new OtherFederatedApp("tr.valrizo.other", "sso123", ks, "kspass")` and registers it on the application context. It can only ever exercise the happy path and a passcode that was wrong from the start.

For the passcode, I make the field mutable and add a method that replaces it, standing for the user changing the passcode in that app. I considered a second constructor argument or a list of accepted passcodes. But the point is a change over time within one test, which a constructor cannot express. The field becomes `volatile` because the test thread may set it while the broadcast is delivered on the main looper. `onReceive` reads the field once per comparison, so no other change there is needed. The certificate branch sits behind the same passcode comparison, so after a change a certificate request with the old passcode also gets the code 5 error, as a real app would answer.

For removal, `register` now remembers the context it registered on. A no-argument `unregister` calls `unregisterReceiver(this)` on that context and clears it. I chose not to take a context parameter, so the test cannot accidentally unregister from a different context than it registered on. Calling `unregister` when not registered, or calling it twice, does nothing instead of throwing the `IllegalArgumentException` Android raises for an unknown receiver. That keeps teardown code simple. After `unregister`, `register` may be called again, which stands for reinstalling the app.

Examples with the existing construction: today a `.checkDataVaultPassword` broadcast carrying "sso123" leaves the result extras without `.errorObject`, and one carrying "sso456" gets the code 5 error. After `changePin("sso456")` the outcomes swap: "sso123" yields the code 5 error and "sso456" passes. Similarly, a `.discoverApplications` broadcast today always gets "tr.valrizo.other" appended to `.applicationPackageNames`. After `unregister()` the receiver no longer receives it, so that name is absent unless another receiver adds it.

Nothing else changes for existing callers. The constructor signature, `register(Context, String)`, the public `packageName` field and all answers before any of the new calls stay as they are. The comment at the top of the class describes what the stand-in does. I extend it to mention that the passcode can be changed and the app withdrawn, so it stays accurate.

Tests that use this should pin down three things. After a passcode change, discovery still lists the app but the check with the old passcode returns the "Invalid Credentials" error with code 5. After a passcode change, the new passcode yields the certificate. After `unregister`, discovery no longer includes the package name and a certificate request addressed to it gets neither `.keyStoreByteArray` nor `.keyStorePassword`.

@@ -3,7 +3,8 @@
  * it holds an SSO passcode and a certificate (PKCS12 key store and its password), and answers the
  * discovery (adds its package name), the passcode check (an "Invalid Credentials" vault error, code 5,
  * for a wrong passcode) and the certificate request addressed to it. Registered by a test with the
- * federation permission, as the other app's receiver is.
+ * federation permission, as the other app's receiver is. A test may later change the passcode, as the
+ * user would in the other app, and unregister the stand-in to play the other app leaving the device.
  */
 package com.sap.smp.client.android.federation;
 
@@ -20,9 +21,10 @@
 
 public final class OtherFederatedApp extends BroadcastReceiver {
     public final String packageName;
-    private final String pin;
+    private volatile String pin;
     private final KeyStore keyStore;
     private final String keyStorePassword;
+    private Context registeredContext;
 
     public OtherFederatedApp(String packageName, String pin, KeyStore keyStore, String keyStorePassword) {
         this.packageName = packageName;
@@ -37,6 +39,20 @@
         filter.addAction(".checkDataVaultPassword");
         filter.addAction(".getCertificate");
         context.registerReceiver(this, filter, permission, null, Context.RECEIVER_EXPORTED);
+        registeredContext = context;
+    }
+
+    /** Plays the user changing the SSO passcode in this app: later checks and requests expect the new one. */
+    public void changePin(String newPin) {
+        this.pin = newPin;
+    }
+
+    /** Plays this app leaving the device: it answers no further broadcasts. Does nothing if not registered. */
+    public void unregister() {
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
     }
 
     @Override
